Storing an animation resource today means choosing between an insert, which always tries to add a row, and a separate update. A caller that has not checked first can end up with two rows for one gift or vehicle. Please offer a single operation for gifts, gift preloads and vehicles that refreshes what is stored for that id within its kind, adds it only when nothing is stored, and tells the caller whether anything was written. Refreshing a preload must keep the stored sub type. The existing insert and update calls must behave as they do now.

insertGift fills a ContentValues and goes straight to db.insert on gif_list, then marks the transaction successful. Nothing between those steps asks whether the same gid is already stored. The result is the new row id, or -1 when the insert fails or something throws. That is a fair contract for an insert, but it leaves the question of whether the gift is already known entirely to whoever calls it.

The need is real on the calling side. The gift preloader uses both insertPreload and updatePreload, and the vehicle preloader uses both insertVehicle and updateVehicle, with one more insertVehicle for a single car. So callers probably read the table first, compare, and then pick one of the two. Each such caller repeats the same decision, and any caller that skips it risks a duplicate.

The decision is also split over time. If the lookup, the comparison and the write are separate calls, each with its own open and release, another preload can probably store the same gid in between. Making the choice inside one transaction closes that window, because the test for an existing row and the write that follows from it then belong to the same unit of work.

I want a save operation for each of the three beans: saveGift, savePreload and saveVehicle. They follow the shape of insertGift, with the transaction ended and the helper released in finally, and they hand the real choice to one private method, saveRow. That method receives the open database, so it runs inside the transaction its caller has begun and never opens anything itself.

Inside saveRow I run the update first and look at how many rows it changed. If the count is above zero the work is done; otherwise I insert. The alternative is to query for the row and then branch, but that needs a cursor to read and close, and it learns nothing the update count does not already say. Update first costs one statement for a stored row and two for a new one.

Another route is a replace on conflict. It depends on a unique constraint, and it deletes the old row before writing the new one, so any column the bean does not fill would be lost. A GiftPreload carries only the id and the URLs, so a stored subject or coin would vanish on the first refresh. An update touches only the columns it is given, which is what a refresh should do here.

What counts as the same row matters. I match on type and gid together, because gifts and vehicles share the table and their ids probably come from separate number ranges. With both in the condition, saving vehicle 7 cannot turn gift 7 into a vehicle. The sub type is deliberately not part of the match: a gift that moves from one sub type to another is still the same gift, so saveGift rewrites its sub_type instead of storing it twice.

Preloads need one distinction. The gift preloader passes a sub type when it inserts and passes none that would be stored as such when it updates, since updatePreload takes only the bean and the row type. A stored sub type therefore should survive a refresh. I give saveRow two sets of values, one for the update and one for the insert. savePreload fills the first with -1, which leaves sub_type out, and the second with the caller's value. The other two methods pass the same set twice.

Take a gift with id 7 that is already stored with sub type 3. Under insertGift(bean, 3) the code goes directly to db.insert and, if the table has no unique constraint on gid, a second row for 7 appears and a fresh row id comes back. Under saveGift(bean, 3) the update matches TYPE_GIFT and "7", changes one row, and saveRow returns true without reaching the insert, so there is still one row for that gift.

Now take a preload with id 9 and a sub type of 1. If nothing is stored for 9, insertPreload and savePreload both leave a single row with sub_type 1; the first returns its row id and the second returns true. If 9 is already stored with sub type 4, insertPreload attempts another row with sub_type 1, while savePreload rewrites the URLs and leaves the 4 in place. That second case is the one a hasty version would get wrong.

The return type is a plain boolean. An insert gives a row id and an update gives a row count, and squeezing both into one long would produce a number whose meaning depends on which path ran. A caller that preloads files mostly needs to know whether the record was written. False covers both a failed insert, where db.insert gives -1, and an exception, which I send to Logger.logThrowable so that a failed save leaves a trace.

Some edges follow from this. If duplicates for a gid already exist within a type, the update rewrites all of them, so they at least agree on every column written; I do not delete any, since choosing a survivor is a separate decision. If the table turns out to have a unique constraint on gid alone, saving a vehicle whose number belongs to a gift would fail and return false without overwriting the gift. The table definition still has to be checked for that.

For vehicles, fillVehicleValues joins getPreUrl() to each relative path, so the prefix has to be set on the bean before saving, exactly as for an insert. Vehicle rows carry no sub type, so saveVehicle takes only the bean and does not ask for a value that would go nowhere. The id is handed over as text because the selection arguments are strings anyway. The class comment also needs its list of failure results extended with false, and the difference between inserting and saving belongs there too.

A test should save a new gift and find one row, then save it again with a changed image and find one row holding the new one. It should save a gift and a vehicle with the same id and find both. It should store a gift with sub type 4, save a preload for that id with sub type 1, and see 4, the subject and the coin unchanged. Finally, insertGift called for an id that is already stored should act as before, since the existing insert calls must behave as they do now.

@@ -5,7 +5,9 @@
  * works inside a transaction. In finally it closes any cursor, ends the transaction and calls
  * release, even when opening threw. The fill helpers turn beans into ContentValues for both insert
  * and update, while the queries read cursor columns by position from the projection arrays.
- * Exceptions are caught, leaving -1, an empty or partial map, or null.
+ * The insert methods always try to add a row; the save methods rewrite what a gid already has
+ * within its type and add a row only when there is none.
+ * Exceptions are caught, leaving -1, false, an empty or partial map, or null.
  */
 package app.torvelio;
 
@@ -54,6 +56,7 @@
             fillGiftValues(cv, giftBean, TYPE_GIFT, type);
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so result
             // is -1 both for a failed insert and for an exception thrown before or during it.
+            // A row already stored for this gid is not looked for here; saveGift does that.
             result = db.insert("gif_list", null, cv);
             db.setTransactionSuccessful();
 
@@ -72,6 +75,31 @@
     }
 
     /**
+     * Updates the stored gift with this id, or adds it when there is none. A negative type keeps
+     * the sub_type of a stored gift. Returns true when a row was written.
+     */
+    public static boolean saveGift(GiftBean giftBean, int type) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = SyncDbHelper.getInstance().openDatabase();
+            db.beginTransaction();
+            ContentValues cv = new ContentValues();
+            fillGiftValues(cv, giftBean, TYPE_GIFT, type);
+            result = saveRow(db, cv, cv, TYPE_GIFT, giftBean.getId() + "");
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Logger.logThrowable(ex);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            SyncDbHelper.getInstance().release();
+        }
+        return result;
+    }
+
+    /**
      * Same flow as insertGift but filled from a GiftPreload, which carries only the id and URLs,
      * so subject, time, coin, original_coin and show_type are not written.
      */
@@ -86,6 +114,33 @@
             result = db.insert("gif_list", null, cv);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            SyncDbHelper.getInstance().release();
+        }
+        return result;
+    }
+
+    /**
+     * Like saveGift, but filled from a GiftPreload. The type becomes sub_type only for a new row;
+     * a stored gift keeps its sub_type along with the columns a preload does not carry.
+     */
+    public static boolean savePreload(GiftPreload preload, int type) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = SyncDbHelper.getInstance().openDatabase();
+            db.beginTransaction();
+            ContentValues updateValues = new ContentValues();
+            fillPreloadValues(updateValues, preload, TYPE_GIFT, -1);
+            ContentValues insertValues = new ContentValues();
+            fillPreloadValues(insertValues, preload, TYPE_GIFT, type);
+            result = saveRow(db, updateValues, insertValues, TYPE_GIFT, preload.getId() + "");
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Logger.logThrowable(ex);
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -111,6 +166,31 @@
             result = db.insert("gif_list", null, cv);
             db.setTransactionSuccessful();
 
+        } catch (Exception ex) {
+            Logger.logThrowable(ex);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            SyncDbHelper.getInstance().release();
+        }
+        return result;
+    }
+
+    /**
+     * Updates the stored vehicle with this id, or adds it when there is none. Vehicle rows carry
+     * no sub_type, so none is asked for. Returns true when a row was written.
+     */
+    public static boolean saveVehicle(VehicleInfo vehicleInfo) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = SyncDbHelper.getInstance().openDatabase();
+            db.beginTransaction();
+            ContentValues cv = new ContentValues();
+            fillVehicleValues(cv, vehicleInfo, TYPE_VEHICLE, -1);
+            result = saveRow(db, cv, cv, TYPE_VEHICLE, vehicleInfo.getId() + "");
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             Logger.logThrowable(ex);
         } finally {
@@ -173,6 +253,21 @@
         cv.put("webp_url", vehicleInfo.getPreUrl() + vehicleInfo.getwUrl());
         cv.put("svga_url", vehicleInfo.getPreUrl() + vehicleInfo.getsUrl());
         cv.put("mp4_url", vehicleInfo.getPreUrl() + vehicleInfo.getvUrl());
+    }
+
+    /**
+     * Writes updateValues to every row holding gid within rowType, or inserts insertValues when
+     * there is no such row. Runs inside the transaction that the caller has begun.
+     */
+    private static boolean saveRow(SQLiteDatabase db, ContentValues updateValues,
+                                   ContentValues insertValues, int rowType, String gid) {
+        // Matching type as well as gid keeps a gift and a vehicle with the same id apart.
+        int updated = db.update("gif_list", updateValues,
+                " type = ? and gid = ? ", new String[]{rowType + "", gid});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert("gif_list", null, insertValues) != -1;
     }
 
 
